The balance withdrawal and rights center helpers can quietly do nothing. The withdrawal helper only works once MineFragment has filled its static page data, and the rights center helper ignores a null fragment. In both cases the caller gets no sign of it, so a withdrawal button can look live and do nothing when tapped. Callers should be able to learn whether a screen was actually started. They should be able to ask beforehand whether the withdrawal page can be reached. A screen that already holds the page data should be able to open the page without waiting for MineFragment.

The two conditional navigation helpers share a weakness: each can decide to do nothing, and neither tells its caller. openRightsCenter declares an intent and only builds and launches it when the fragment is non-null. For a null fragment it falls through and returns nothing. openBalanceWithdrawal reads MineFragment.minePagerDataVo and checks the data, its general URL holder and the withdrawal URL. It opens the shop page only when all three are present and the URL is non-empty. Otherwise it returns silently, also as void.

That silence matters most for the withdrawal helper. The file's own header says it "stays idle until that field is filled". WithDrawActivity calls it from a click listener. If the user reaches that screen before MineFragment has loaded its page data, the tap does nothing and the screen cannot know why. There is also no way around the static field. Any screen that fetches the same page data itself, for instance through the presenter that probably backs MinePagerLoader, still has to wait for MineFragment.

I want three things, all aimed at making these skip cases visible and avoidable. The helpers that can skip should report whether they started a screen. The withdrawal page should be checkable ahead of time, so a screen can disable or hide its entry. And the withdrawal page should be openable from page data the caller passes in.

For reporting, I change openRightsCenter and openBalanceWithdrawal(Context) from void to boolean. Today's calls use them as statements: WebLinkRouter calls openRightsCenter(fragment) and WithDrawActivity calls openBalanceWithdrawal(v.getContext()). A statement call to a boolean method compiles and behaves exactly as before, so no caller has to change.

I leave openWithdraw, openExportProduce and openAliPayBind alone. They never skip on their own and always hand off to ActivityNavigator. Anything they returned would only repeat whatever ActivityNavigator does, and I should not promise more than this file knows.

For the withdrawal page, I pull the three-step validity check out into one private method that returns the URL or null. Today the condition and the launch each call getBalanceWithdrawalUrl on the general URL holder. With one method, the opening path and the new availability check cannot drift apart. They agree by construction about what counts as "reachable".

The method keeps the current semantics exactly. A null data object gives null, and so does a null general URL holder. A URL for which TextUtils.isEmpty is true also gives null, which covers both null and the empty string. Any other URL is returned as is. As a small gain, the URL is read once and that same value is passed to ShopRouter.openShop.

The old single-argument openBalanceWithdrawal becomes a thin delegate. It passes MineFragment.minePagerDataVo to a new two-argument form that takes the data explicitly. I considered a variant that takes the URL string directly. I rejected it because it would push the null-chain check out to every caller, which is the exact duplication I am removing. Passing the whole MinePagerDataVo keeps the validation inside this file.

The availability check is a parameterless method that looks at the static field, mirroring what the single-argument opener does. A screen that holds its own data can already learn the answer from the two-argument opener's result. I keep the private URL helper private, since its null-or-URL contract is an internal detail.

Edge cases follow from the shared helper. Passing a null MinePagerDataVo explicitly is fine: there is only one two-argument overload, so a null literal resolves without ambiguity, and the call returns false. There is a small window between calling the availability check and tapping, and the static field could change inside it. Both methods read the field at call time, so the opener's result is the authoritative answer, and the check is only a hint for the UI.

For openRightsCenter I switch to an early return for the null fragment. The same empty intent is then built and passed to startFragmentActivityForResult with RightsCenterActivity.TOP_LEVEL, followed by returning true. The documented behaviour, "does nothing for a null fragment", stays true, and the javadoc gains a sentence about the result. I also update the file header, since its claim that the withdrawal helper "stays idle until that field is filled" is no longer the whole story once callers can pass data.

Two examples. With MineFragment.minePagerDataVo still null, WithDrawActivity's tap today does nothing and returns nothing. With the new lines it still opens nothing, but openBalanceWithdrawal returns false and canOpenBalanceWithdrawal() returns false beforehand. With data whose general URL holder has an empty string as the withdrawal URL, both old and new lines skip the launch, and the new ones report false. With data carrying a real URL, both call ShopRouter.openShop once with that URL, and the new lines return true.

A test should pin down several things. All three failure shapes (null data, null holder, empty or null URL) must return false from both openers and from the availability check, with no call to ShopRouter.openShop. A valid URL must lead to exactly one openShop call with that URL and a true result. openRightsCenter(null) must return false without touching ActivityNavigator, and a non-null fragment must return true and request the TOP_LEVEL result. Finally, the single-argument opener must behave the same as passing MineFragment.minePagerDataVo explicitly.

@@ -2,7 +2,8 @@
  * Static helpers for the distribution screens. They open activities through ActivityNavigator,
  * hold one shared Api client, add a crop-and-round transform to Glide requests, and turn platform
  * codes into display names. The balance withdrawal helper reads data that MineFragment keeps in a
- * static field, so it stays idle until that field is filled.
+ * static field unless the caller passes page data itself; the helpers that can skip report whether
+ * they started a screen, and callers can ask beforehand whether the withdrawal page is reachable.
  */
 package unnamed;
 
@@ -58,32 +59,53 @@
 
    /**
     * Does nothing for a null fragment; otherwise the result comes back to the fragment under
-    * RightsCenterActivity.TOP_LEVEL.
+    * RightsCenterActivity.TOP_LEVEL. Returns whether the screen was requested, so a caller can tell
+    * the null case apart.
     */
-   public static void openRightsCenter(final Fragment fragment) {
-      final Intent intent;
-      if (fragment != null) {
-         // The intent carries no extras.
-         intent = new Intent();
-         ActivityNavigator.startFragmentActivityForResult(fragment, RightsCenterActivity.class, intent, RightsCenterActivity.TOP_LEVEL);
+   public static boolean openRightsCenter(final Fragment fragment) {
+      if (fragment == null) {
+         return false;
       }
 
+      // The intent carries no extras.
+      final Intent intent = new Intent();
+      ActivityNavigator.startFragmentActivityForResult(fragment, RightsCenterActivity.class, intent, RightsCenterActivity.TOP_LEVEL);
+      return true;
    }
 
    public static void openAliPayBind(final Activity activity) {
       ActivityNavigator.startActivityByClass(activity, AliPayBindActivity.class, false);
    }
 
-   public static void openBalanceWithdrawal(final Context context) {
-      // Uses the page data MineFragment keeps statically, which is null until that fragment has
-      // loaded it.
-      final MinePagerDataVo dataVo = MineFragment.minePagerDataVo;
-      // Skips quietly when the data, its general URL holder, or the withdrawal URL is null or
-      // empty, since TextUtils.isEmpty treats null as empty.
-      if (dataVo != null && dataVo.getGeneralUrl() != null && !TextUtils.isEmpty(dataVo.getGeneralUrl().getBalanceWithdrawalUrl())) {
-         ShopRouter.openShop(context, dataVo.getGeneralUrl().getBalanceWithdrawalUrl());
+   /**
+    * Opens the balance withdrawal page with the page data MineFragment keeps statically, which is
+    * null until that fragment has loaded it. Returns whether the page was opened.
+    */
+   public static boolean openBalanceWithdrawal(final Context context) {
+      return openBalanceWithdrawal(context, MineFragment.minePagerDataVo);
+   }
+
+   /**
+    * Opens the balance withdrawal page from page data the caller already holds, for screens that
+    * load it themselves instead of waiting for MineFragment. Returns false, and opens nothing, when
+    * the data carries no withdrawal URL.
+    */
+   public static boolean openBalanceWithdrawal(final Context context, final MinePagerDataVo dataVo) {
+      final String url = getBalanceWithdrawalUrl(dataVo);
+      if (url == null) {
+         return false;
       }
 
+      ShopRouter.openShop(context, url);
+      return true;
+   }
+
+   /**
+    * Tells whether openBalanceWithdrawal(Context) would open anything right now, so a screen can
+    * disable or hide its withdrawal entry instead of offering a button that does nothing.
+    */
+   public static boolean canOpenBalanceWithdrawal() {
+      return getBalanceWithdrawalUrl(MineFragment.minePagerDataVo) != null;
    }
 
    /**
@@ -116,4 +138,17 @@
 
       return name;
    }
+
+   /**
+    * Returns the withdrawal URL from the page data, or null when the data, its general URL holder,
+    * or the URL itself is null or empty, since TextUtils.isEmpty treats null as empty.
+    */
+   private static String getBalanceWithdrawalUrl(final MinePagerDataVo dataVo) {
+      if (dataVo == null || dataVo.getGeneralUrl() == null) {
+         return null;
+      }
+
+      final String url = dataVo.getGeneralUrl().getBalanceWithdrawalUrl();
+      return TextUtils.isEmpty(url) ? null : url;
+   }
 }
